When GPS is switched on, a location request listens to GPS alone and only uses network positioning if GPS is switched off. Indoors, or anywhere without a clear view of the sky, GPS may never produce a fix. Every such request then waits the full 15 seconds and reports "location timeout", even though network positioning could have answered within moments. With only coarse permission granted, the GPS request may be refused outright, and the request fails as "no location permission". A request should succeed as soon as either GPS or network produces a fix.

When no cached fix exists, requestLocation calls pickProvider. That method returns GPS_PROVIDER whenever GPS is enabled and NETWORK_PROVIDER only when GPS is disabled. A single listener is registered for that one provider, and a timer is posted with the listener as its token. So the network provider is never subscribed to on a device where GPS is on. A GPS receiver that is enabled but cannot see satellites keeps the request waiting until the timer removes the listener and calls fail with "location timeout". The fallback only covers the case where the user turned GPS off, not the more common case where GPS is on but useless.

Here is one example. GPS and network are both enabled, the phone is indoors, and network positioning would produce a fix in about two seconds. Today the listener sits on GPS only. After TIMEOUT, 15000 milliseconds, the callback gets code -1 with zero coordinates and the message "location timeout". start then sets the GPS state to 0. With the change, both providers are subscribed, the network fix arrives first, and resolve runs. The callback gets code 0 with that fix's coordinates, and start passes them on to TexasAPI.setLocationInfo.

The second case involves permissions. hasPermission accepts either fine or coarse permission. requestLocationUpdates for GPS with only coarse permission probably throws SecurityException on the platform. That exception lands in the catch, which reports "no location permission". Because pickProvider chose GPS, the network provider, which coarse permission does allow, is never tried. So a user who granted only approximate location gets a permission failure whenever GPS happens to be enabled.

I want every enabled provider among GPS and network subscribed at once, with the first fix from any of them winning. The code itself suggests a cheaper alternative: keep one provider, but after a shorter wait on GPS switch over to network. That adds a second timer and a handover state. It still delays the result by however long GPS is given, and it does nothing for the coarse-only refusal unless the catch is also taught to fall through. Running both in parallel is simpler and answers as fast as the quicker provider. It also keeps the single 15-second budget that the TIMEOUT comment describes.

There is a platform detail here. LocationManager keeps one registration per listener object, so requesting updates for a second provider with the same listener would replace the first registration rather than add to it. I therefore need one listener per provider. That breaks the current design, where the private done field and the timer token both belong to the one listener. The listeners now need shared state. A one-element boolean array gives them a single done flag, and a plain Object serves as the token for postAtTime and removeCallbacksAndMessages. Whichever listener fires first marks done, unregisters all listeners, cancels the timer by the shared token, and calls resolve. Later deliveries from the other provider find done set and return.

The timer changes in the same direction. It sets done and unregisters every listener before calling fail. Today the timeout leaves the listener's flag untouched and relies only on removeUpdates. Setting the shared flag also means a fix already queued on the main looper when the timeout runs is dropped instead of producing a success after the failure. That keeps the promise that a caller sees exactly one result.

Registration happens in a loop over the chosen providers, each call inside its own try. A SecurityException from one provider skips only that provider; the listener joins the list only if its registration succeeded. If the list ends up empty, the result is the same as today: fail with "no location permission". So a device where every request is refused still gets the same message. Since only registered listeners are in the list, the unregister helper never has to deal with listeners that were refused.

Ordering and threading need a look. Deliveries use Looper.getMainLooper(), and the timer runs on mainHandler. So the shared flag and the list are only read and written on the main thread once registration is done. The callers, the game API, an activity and a service, probably call requestLocation from the main thread. In that case no delivery can arrive before the loop finishes and the timer is posted, which is the same assumption the present code already makes about its single listener and timer. I keep the timer after registration so that a request refused on every provider posts nothing.

Other things stay as they are. A cached fix still answers immediately without any subscription. The "no location provider enabled" failure still appears when neither GPS nor network is enabled, now detected by an empty provider list. resolve, fail and the callback signature are untouched, so the game API, the activity and the service keep receiving the same codes and messages for the same situations. The one caller-visible difference is intended: requests that used to time out or fail on permission because GPS was enabled may now succeed through the network provider.

pickProvider becomes a method that returns the enabled providers in the same preference order, GPS before network. Since it is private, renaming it affects no other file. Its comment currently says GPS is preferred and network is the fallback, which will no longer be true, so I rewrite it. The class header says the request subscribes "to GPS or network updates", and the TIMEOUT comment speaks of a single subscription; both need rewording. The comments inside the old listener about the done guard and the token move into the new listener and timer, adjusted for the shared flag and token. A small private helper that unregisters every listener in the list keeps the success path and the timeout path from duplicating the loop. The list needs an ArrayList import.

A test should mock LocationManager with both providers enabled and no last known fix. It should deliver a fix through the network listener only and check that the callback gets code 0 exactly once, that removeUpdates is called for both listeners, and that no timeout follows after advancing the clock past 15000 milliseconds. A second case makes the GPS registration throw SecurityException and checks that a network delivery still succeeds. A third makes both registrations throw and expects code -1 with "no location permission". A fourth delivers nothing and expects exactly one "location timeout", with a fix delivered afterwards ignored.

A last edge case is both providers answering in the same looper turn. The first listener to run sets the shared flag, so the second returns early. resolve starts exactly one geocoding thread and the callback runs once.

@@ -2,9 +2,10 @@
  * Gets one device position plus an address line for it, and reports the result through a callback
  * that always runs on the main thread, even for failures found before any lookup starts.
  * requestLocation checks permission first, then takes the newest cached fix from any enabled
- * provider. Only when none exists does it subscribe to GPS or network updates, racing the first
- * fix against a 15-second timer. Every path ends either in resolve, which geocodes on a worker
- * thread, or in fail. start wires this into the game by passing the result to TexasAPI.
+ * provider. Only when none exists does it subscribe to GPS and network updates alike, whichever
+ * are enabled, and races the first fix from either against a 15-second timer. Every path ends
+ * either in resolve, which geocodes on a worker thread, or in fail. start wires this into the game
+ * by passing the result to TexasAPI.
  */
 package com.zalvorio.vp.manager;
 
@@ -23,6 +24,7 @@
 import com.zalvorio.game.api.TexasAPI;
 import com.zalvorio.vp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Milliseconds the update subscription waits for a first fix before it unregisters and reports
-     * a timeout.
+     * Milliseconds the update subscriptions wait for a first fix from any provider before they are
+     * all unregistered and a timeout is reported.
      */
     private static final long TIMEOUT = 15000;
 
@@ -96,60 +98,72 @@
             resolve(last, callback);
             return;
         }
-        final String provider = pickProvider();
-        if (provider == null) {
+        final List<String> providers = pickProviders();
+        if (providers.isEmpty()) {
             fail(callback, "no location provider enabled");
             return;
         }
-        final LocationListener listener = new LocationListener() {
-            // Guards against a second delivery arriving before removeUpdates takes effect, so
-            // resolve runs at most once from this listener.
-            private boolean done = false;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                if (done) {
-                    return;
-                }
-                done = true;
-                locationManager.removeUpdates(this);
-                // Cancels the pending timeout, which was posted with this listener as its token;
-                // without this the caller would get a success followed by a timeout failure.
-                mainHandler.removeCallbacksAndMessages(this);
-                resolve(location, callback);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        };
-        try {
-            // Updates arrive on the main looper with no minimum time or distance, so the first fix
-            // the provider produces is delivered.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        // One listener per provider, because registering the same listener again would replace its
+        // earlier registration. All of them share one done flag and one timer token, so the first
+        // fix from any provider wins and resolve or fail runs at most once.
+        final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        final boolean[] done = new boolean[1];
+        final Object token = new Object();
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Guards against a second delivery, from this or another provider, arriving
+                    // before removeUpdates takes effect.
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    removeAll(listeners);
+                    // Cancels the pending timeout, which was posted with the shared token;
+                    // without this the caller would get a success followed by a timeout failure.
+                    mainHandler.removeCallbacksAndMessages(token);
+                    resolve(location, callback);
+                }
+
+                @Override
+                public void onStatusChanged(String p, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String p) {
+                }
+
+                @Override
+                public void onProviderDisabled(String p) {
+                }
+            };
+            try {
+                // Updates arrive on the main looper with no minimum time or distance, so the first
+                // fix the provider produces is delivered.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            } catch (SecurityException e) {
+                // With coarse permission only, GPS may refuse the request while network still
+                // accepts it, so only this provider is skipped.
+            }
+        }
+        if (listeners.isEmpty()) {
             fail(callback, "no location permission");
             return;
         }
-        // The listener is the token, so onLocationChanged can cancel exactly this timer;
-        // uptimeMillis is the clock postAtTime measures against.
+        // The shared token lets any listener cancel exactly this timer; uptimeMillis is the clock
+        // postAtTime measures against.
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Unregistering first means a fix arriving after the timeout can no longer reach
-                // resolve.
-                locationManager.removeUpdates(listener);
+                // Marking done and unregistering first means a fix arriving after the timeout can
+                // no longer reach resolve.
+                done[0] = true;
+                removeAll(listeners);
                 fail(callback, "location timeout");
             }
-        }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT);
+        }, token, android.os.SystemClock.uptimeMillis() + TIMEOUT);
     }
 
     private boolean hasPermission() {
@@ -158,16 +172,24 @@
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private String pickProvider() {
-        // GPS is preferred whenever it is enabled and network is the fallback; no other provider
-        // is subscribed to, although getLastKnown reads from every enabled one.
+    private List<String> pickProviders() {
+        // GPS and network are both subscribed to when enabled, so a GPS receiver without a fix
+        // does not hold the request until the timeout while network could answer; no other
+        // provider is subscribed to, although getLastKnown reads from every enabled one.
+        List<String> providers = new ArrayList<String>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    private void removeAll(List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
     }
 
     private Location getLastKnown() {
